The floor is always filled with the palette's background colour, colors[0]. A scene that wants the floor in another palette colour, to set it apart from the background or to match a roller, has no way to ask for that. Plane should accept an optional palette index, keeping today's default.

Today draw always reads scene.mParams.colors[0] and passes its r, g and b to drawMesh. The only choices a caller has are size and facingDown, so the floor always blends into the background. Whether that works depends on the palette, and Plane cannot change it. The header comment also promises colors[0], so the behaviour is fixed there as well.

I want to keep the palette lookup in draw and change only which slot it reads, which I store as a field. I don't want to bake an r, g, b triple into the plane at construction. The colour is read from scene.mParams every frame, so a palette change still reaches the floor. I also keep the ColorScale entries as the one source of colour. The present three-argument constructor becomes a thin delegate that passes index 0. Scene creates the floor with new Plane(this,20,false), and that call compiles unchanged and still gets colors[0]. drawMesh and the quad buffers stay as they are, so the shared path that Roller uses for its cubes and shadows is untouched.

For example, new Plane(scene, 20, false) draws the floor in colors[0] now and afterwards. new Plane(scene, 20, false, 2) does not exist today. Afterwards it draws the same 20-by-20 quad in colors[2], taken fresh from the palette on each draw. The model matrix is built exactly as before in both constructors, with the rotation when facingDown is set and then the scale.

One edge case is an index outside the palette. I don't validate it in the constructor, because the palette lives in scene.mParams and may be swapped later. Such an index fails in draw with the array's own ArrayIndexOutOfBoundsException, the same as any bad palette access. The header comment has to say that colors[0] is only the default. A test should pin down two things. The three-argument constructor still yields colors[0]. The four-argument one reads the chosen slot after the palette entry changes.

@@ -1,5 +1,6 @@
 /*
- * The floor under the rollers: a square of side size on z = 0 in the background colour (colors[0]),
+ * The floor under the rollers: a square of side size on z = 0 in the background colour (colors[0])
+ * unless another palette index is given,
  * lit like the rollers. It faces up toward the camera, or down when facingDown is set. drawMesh is
  * the one way meshes reach the Scene's program, matrices and handles.
  */
@@ -24,8 +25,15 @@
 
 	private final float[] mModel = new float[16];
 	private final float[] mMV = new float[16];
+	private final int mColorIndex;
 
 	public Plane(Scene scene, int size, boolean facingDown) {
+		this(scene, size, facingDown, 0);
+	}
+
+	/** As above, but filled with colors[colorIndex] of the scene's palette, read afresh on every draw. */
+	public Plane(Scene scene, int size, boolean facingDown, int colorIndex) {
+		mColorIndex = colorIndex;
 		Matrix.setIdentityM(mModel, 0);
 		if (facingDown) {
 			Matrix.rotateM(mModel, 0, 180f, 1f, 0f, 0f);
@@ -34,8 +42,8 @@
 	}
 
 	public void draw(Scene scene) {
-		ColorScale back = scene.mParams.colors[0];
-		drawMesh(scene, mModel, mMV, QUAD_POSITIONS, QUAD_NORMALS, QUAD_VERTICES, back.r, back.g, back.b);
+		ColorScale fill = scene.mParams.colors[mColorIndex];
+		drawMesh(scene, mModel, mMV, QUAD_POSITIONS, QUAD_NORMALS, QUAD_VERTICES, fill.r, fill.g, fill.b);
 	}
 
 	static FloatBuffer floatBuffer(float... values) {
